Reading a segmented byte string one byte at a time is slower than it needs to be. Every indexed read, and every start of a range comparison against a byte array, runs a fresh binary search over the segment ends, even when the position lies in the same segment as the previous read or in the very next one. Forward scans over the content are by far the common pattern, so most of these searches repeat work already done. Sequential and nearby reads should find their segment in constant time. Results, bounds checks and exceptions must stay exactly as they are, and concurrent readers must remain safe.

Today `getByte` checks the index against the total length and then calls `SegmentIndex.binarySearch(this, i)` to find the segment holding `i`. Only after that does it turn the position into an array index using the cumulative start and the start offset stored in `directory`. `rangeEquals(int, byte[], int, int)` does the same search once per call to find its first segment. The cost is logarithmic in the number of segments, but it is paid again on every call. A caller that walks a string from 0 to `size()` with `getByte` pays one full search per byte, although consecutive positions almost always land in the same segment.

The cheap fix is to remember which segment answered the last lookup. A new position is checked against that segment's range first, then against the next segment's range. Only if both miss does it fall back to the binary search. Take directory [3, 8, 0, 2] and read positions 0 through 7. Today that is eight binary searches. With the hint, positions 0 to 2 hit segment 0 directly. Position 3 misses segment 0, because 3 is not below its end of 3, but it falls in [3, 8) of segment 1, so the hint moves to 1. Positions 4 to 7 then hit segment 1. That is no searches at all. A random jump back to position 1 while the hint is 1 misses both checks (segment 1 starts at 3, and there is no segment 2) and runs the binary search as before, which returns 0 and resets the hint.

I also considered caching the whole position-to-segment mapping or keeping a cursor object for callers. Both are more state than the problem needs and would change how callers use the class. A single int hint is invisible from outside. The binary search stays the authority. The hint only skips it when a plain range check proves the answer.

Correctness rests on one property. For a position inside the string, at most one segment satisfies start <= pos < end, because the cumulative ends rise in order and the segments cover disjoint ranges. An empty segment has start equal to end, so it can never pass the check. If the hint or the hint plus one is empty, the check simply fails and the search runs. Whenever the fast path answers, its answer is the segment that holds the position, which is the segment the binary search would give.

Thread safety is the main worry, since the class reads as immutable and instances are probably shared. The hint is a plain `int` field. Reads and writes of an int are atomic, so a racing reader sees either an old or a new value, never a torn one. I read the field into a local once per lookup and do all checks on that local. The hint is only ever written with an index in [0, segments.length), so any value a reader sees is a valid index into `directory` and `segments`. A stale hint only costs a search. It never produces a wrong byte. For the same reason the field needs no `volatile`. It is `transient`, like the other fields, so serialization is unaffected.

The fallback needs a guard. `rangeEquals(int, byte[], int, int)` can reach the lookup with a position equal to `size()` when the count is 0, because `i > size() - i3` is then false for `i == size()`. With a negative count it can reach positions past the end. For such positions the binary search may return something outside the segment indices. So I store its result in the hint only when it lies in [0, segments.length), and otherwise return it unchanged, exactly as the code returns it today. `getByte` never gets there with a bad index, because `IconCache.checkOffsetAndCount` runs before the lookup and throws as it does now.

`rangeEquals(ByteString, int)` and `write` start from position 0 and then step forward segment by segment without searching again, so they gain little and stay as they are. `equals` between two segmented strings still benefits, though. It probably ends up calling the other string's `rangeEquals(int, byte[], int, int)` once per segment of this one, at rising offsets, and each of those calls can now start from the other string's hint instead of searching.

The edits are small. I add the hint field with a comment saying it is only a hint, and add the lookup helper next to `joinSegments`. `getByte` and the byte-array `rangeEquals` call the helper instead of `SegmentIndex.binarySearch`. I rename the local in `getByte` and keep its worked comment, whose numbers stay true. I also fix the header comment, which says indexed reads and range comparisons go through `SegmentIndex.binarySearch`, because that becomes only the fallback.

A test should read every position of a multi-segment string forward, backward and in a shuffled order, and compare each byte against `toByteArray()`. It should include a directory with an empty segment in the middle, such as [3, 3, 8, 0, 0, 2], so the empty-range case is exercised from both neighbours. It should check that `getByte(size())` and `getByte(-1)` still throw, and that a zero-length `rangeEquals` at offset `size()` still returns true and leaves later `getByte` calls correct. Finally, a concurrent test can have several threads scan the same instance at different positions and verify that every byte matches.

@@ -1,8 +1,10 @@
 /*
  * Byte string whose content is spread over several byte arrays instead of one contiguous array,
  * located through a directory of cumulative ends and per-array start offsets. Indexed reads and
- * range comparisons find the starting segment with SegmentIndex.binarySearch, then walk forward
- * one segment at a time, clipping each step at the segment end or the requested end. Text
+ * range comparisons against byte arrays find the starting segment by first trying the segment that
+ * served the previous lookup and the one after it, and only then SegmentIndex.binarySearch; range
+ * comparisons then walk forward one segment at a time, clipping each step at the segment end or the
+ * requested end. Text
  * conversion, lowercasing, toString and toByteArray first copy everything into one array through
  * joinSegments. write instead hands each segment's range to a Buffer as a new Segment. The hash is
  * computed once over all bytes in order and cached in the inherited hash field.
@@ -21,6 +23,10 @@
     public final transient byte[][] segments;
     // First segments.length entries: cumulative end of each segment; the rest: start offset inside each segment.
     public final transient int[] directory;
+    // Segment that answered the last lookup. Only a hint: it always holds a valid segment index and
+    // is checked against the position's range before use, so racing readers at worst fall back to
+    // the binary search.
+    private transient int lastSegment;
 
     /**
      * Both arrays are kept as given and must agree: directory needs 2 * segments.length entries,
@@ -55,11 +61,11 @@
     public final byte getByte(int i) {
         byte[][] bArr = this.segments;
         IconCache.checkOffsetAndCount(this.directory[bArr.length - 1], i, 1L);
-        int iBinarySearch = SegmentIndex.binarySearch(this, i);
+        int iSegment = segmentFor(i);
         // Subtracting the segment's cumulative start gives the position within the segment, and
         // adding that segment's start offset gives the array index: with directory [3, 8, 0, 2], i
         // = 4 falls in segment 1 and reads segments[1][(4 - 3) + 2] = segments[1][3].
-        return bArr[iBinarySearch][(i - (iBinarySearch == 0 ? 0 : this.directory[iBinarySearch - 1])) + this.directory[bArr.length + iBinarySearch]];
+        return bArr[iSegment][(i - (iSegment == 0 ? 0 : this.directory[iSegment - 1])) + this.directory[bArr.length + iSegment]];
     }
 
     @Override
@@ -69,7 +75,7 @@
             return false;
         }
         int i4 = i3 + i;
-        int iBinarySearch = SegmentIndex.binarySearch(this, i);
+        int iBinarySearch = segmentFor(i);
         int i5 = 0;
         while (i < i4) {
             int[] iArr = this.directory;
@@ -202,6 +208,33 @@
     }
 
     /**
+     * Returns the segment holding pos. The remembered segment and the one after it are tried
+     * first, since reads mostly move forward; any position in [start, end) of a segment belongs to
+     * that segment alone, so a hit gives the same answer as SegmentIndex.binarySearch, which
+     * remains the fallback.
+     */
+    private int segmentFor(int pos) {
+        int[] iArr = this.directory;
+        int hint = this.lastSegment;
+        int end = iArr[hint];
+        if (pos < end && pos >= (hint == 0 ? 0 : iArr[hint - 1])) {
+            return hint;
+        }
+        int next = hint + 1;
+        if (pos >= end && next < this.segments.length && pos < iArr[next]) {
+            this.lastSegment = next;
+            return next;
+        }
+        int found = SegmentIndex.binarySearch(this, pos);
+        // Positions at or past the end can reach here from an empty range comparison; only a real
+        // segment index is kept as the hint.
+        if (found >= 0 && found < this.segments.length) {
+            this.lastSegment = found;
+        }
+        return found;
+    }
+
+    /**
      * Copies each segment's slice, in order, into a new array of size() bytes; i keeps the
      * previous cumulative end, so i6 - i is the segment length and i3 is the write position.
      */
